A toast that is waiting its turn can be lost or cut short while another one is on screen. If the queue is full and a new item arrives, the item on screen is dropped to make room, and the next waiting item is then discarded without ever being shown. If everything is cancelled and new toasts start soon after, timing left over from the cancelled run can end the new toast early or skip one. Waiting items should lose their place only to genuine overflow, and a cancelled run must not affect the next. An item equal to the one on screen should always be ignored as a duplicate.

The cycle rests on two messages. Message 1 peeks at the head of the queue, stores it in current and shows it; message 2 arrives later, polls the queue and either sends message 1 again or clears running. The shown item therefore stays in the queue for its whole turn, and message 2 assumes that whatever is at the head is the item that has just been shown. Nothing checks that assumption.

Overflow breaks it. When offer fails, enqueue polls the head and offers the new item again. During a turn, that head is the very item on screen. Dropping it is reasonable, since the user is already looking at it, but message 2 is still on its way and polls once more. The second poll takes an item that nobody has seen.

Take a full queue holding A, B and C, with A on screen, and let D arrive. The poll in enqueue removes A and the queue becomes B, C, D. When message 2 is handled today, it polls B, finds the queue non-empty and sends message 1, which shows C. The user sees A, C and D, and B vanishes. One overflow has cost two places, one of which belonged to an unseen toast.

Cancelling breaks the same assumption from the other side. cancelAll clears running, empties the queue and cancels the view, but it leaves already posted messages with the looper. As running is false, a new cycle can begin at once, and the old message 2 then arrives in the middle of it and polls the new head.

With a CustomToast and duration 0 the wait is 1500 ms. Say A appears at time 0, cancelAll runs at 1000, and B and C are queued and started straight away. B appears at about 1000, but A's message 2 arrives at 1500, removes B and brings up C after only half a second of B. B's own message 2 then arrives at about 2500 and removes C early as well. Had B been alone, the stale message would have cleared running while B was still up.

A leftover message 1 is just as awkward. If a cycle is started, cancelled and started again before the looper gets to it, two message 1s are waiting. Both show the head and both schedule a message 2, so two chains run over one queue. That is why I want to withdraw both kinds of message in cancelAll and not only the delayed one. removeMessages on the handler does this by code, and the two codes belong to this cycle.

For overflow, the missing piece is knowledge of which item is actually on screen. current is not enough, because it outlives its turn: requeueCurrent depends on it still holding the last shown item afterwards. I prefer a separate field, displayed, which is set when message 1 finds an item and goes back to null when the turn ends or the cycle is cancelled. Message 2 then removes that item from the queue instead of polling. In the example, removing A from B, C, D does nothing, the queue is non-empty, and B is shown next, followed by C and D.

I consider two alternatives that the code suggests. Overflow could spare the shown head and drop the oldest waiting item instead, but that gives up B just as today, only more openly. Or message 1 could poll the item straight away, so that the queue holds only waiting items; that would raise the number of toasts that can be pending in the ordinary case, which is a change of capacity nobody needs here. Keeping the head in the queue and making message 2 precise changes the least.

Removing by value brings up one more case. Once A has been dropped while still on screen, contains no longer finds it, so an equal item is accepted at the back today. With removal by equals, message 2 would then take out that fresh entry. The duplicate rule already ignores an equal item as long as the shown one is in the queue, so the consistent answer is to let enqueue also compare with displayed. I do that behind a null check, since I do not want to count on how ToastItem's equals treats null inside that try block.

This touches requeueCurrent too, because it goes through enqueue. If the current item has been dropped by overflow but is still up, asking for it again is now ignored, as it already is when the item is still queued. After cancelAll, displayed is null and the queue is empty, so the last shown item can be added again as before. Its comment has to mention the on-screen case, and the class comment has to stop saying that message 2 removes the head.

The order inside the end of a turn matters slightly. The queue and running fields are volatile, so enqueue is probably meant to tolerate calls from other threads. I remove the item first and clear displayed afterwards, so that an equal item is refused until the removal is done. I am not trying to make the whole class safe against a cancel from another thread that lands while a message is being handled; that would need locking around the view calls and is a separate question.

I leave the running check in cancelAll alone. Items queued without a started cycle survive a cancel today, and callers may count on that. No public signature changes either: ToastPresenter takes a ToastQueue in its attach method, and that keeps compiling as it is.

Tests should drive the main looper with a controlled clock. One should fill the queue, show A, add one more item and expect B next, then add two more during a turn and expect only the oldest waiting item to be missing. One should add an equal of a dropped but visible item and expect no second showing. One should cancel at 1000, start B and C, and expect B to last its full 1500. A last one should start, cancel and start again before the looper runs, and expect each item to be shown exactly once.

@@ -1,8 +1,13 @@
 /*
  * Shows queued ToastItems one at a time through a single ToastConfig, driven by main-looper
- * messages. Message 1 shows the head of the queue and schedules message 2. Message 2 removes that
- * head and either loops back to 1 or stops. The running flag marks an active cycle, so
- * startShowing posts only once per cycle.
+ * messages. Message 1 shows the head of the queue and schedules message 2. Message 2 ends the turn
+ * of the item that is on screen: it takes that item, and no other, out of the queue and either
+ * loops back to 1 or stops. The running flag marks an active cycle, so startShowing posts only
+ * once per cycle.
+ *
+ * Two things can happen while an item is on screen. A full queue may drop it to make room, and
+ * then message 2 finds it gone and leaves the waiting items alone. cancelAll may end the cycle, and
+ * then its pending messages are withdrawn so that they cannot act on the next cycle.
  */
 package app.toast;
 
@@ -23,7 +28,11 @@
 	private ToastConfig toastView;
 	private volatile Queue<ToastItem> queue;
 	private volatile boolean running;
+	// The last shown item. It is kept after its turn so that requeueCurrent can add it again.
 	private ToastItem current;
+	// The item on screen whose message 2 is still due, otherwise null. The queue may already have
+	// dropped it.
+	private volatile ToastItem displayed;
 
 	public ToastQueue(ToastConfig toast) {
 		super(Looper.getMainLooper());
@@ -34,12 +43,15 @@
 
 	public void enqueue(ToastItem item) {
 		try {
-			// An item that is null or already queued (by equals) is ignored.
-			if (item == null || queue == null || (!queue.isEmpty()&&queue.contains(item))){
+			// An item that is null, on screen or already queued (by equals) is ignored.
+			if (item == null || queue == null || isOnScreen(item)
+					|| (!queue.isEmpty()&&queue.contains(item))){
 				return;
 			}
 
 			// When the queue is full, poll drops the head and the new item takes the freed slot.
+			// If that head is on screen, it stays there for its full time and no waiting item
+			// is lost.
 			if (!queue.offer(item)) {
 				queue.poll();
 				queue.offer(item);
@@ -51,18 +63,24 @@
 
 	/**
 	 * 清除所有队列消息
+	 * <p>
+	 * Also withdraws the messages that the cancelled cycle has already posted. Otherwise a cycle
+	 * started soon afterwards would have its first item removed too early.
 	 */
 	public void cancelAll() {
 		if (this.running) {
 			this.running = false;
+			removeMessages(1);
+			removeMessages(2);
+			this.displayed = null;
 			queue.clear();
 			this.toastView.cancel();
 		}
 	}
 
 	/**
-	 * Re-adds the last shown item, which enqueue skips if it is null or still queued, then
-	 * restarts the cycle if it has stopped.
+	 * Re-adds the last shown item, which enqueue skips if it is null, still queued or still on
+	 * screen, then restarts the cycle if it has stopped.
 	 */
 	public void requeueCurrent() {
 		enqueue(this.current);
@@ -87,6 +105,8 @@
 		case 1:
 			this.current = this.queue.peek();
 			if (this.current != null) {
+				// From here until message 2 this item counts as on screen.
+				this.displayed = this.current;
 				this.toastView.setView(this.current.getView()).setGravity(Gravity.CENTER | Gravity.START);
 				if(this.current.getType() == 0) {
 					this.toastView.setText(this.current.getContent());
@@ -102,14 +122,35 @@
 			break;
 		// 显示完后，移除一个Toast，显示下一个
 		case 2:
-			this.queue.poll();
-			if (!this.queue.isEmpty()) {
-				sendEmptyMessage(1);
-			} else {
-				this.running = false;
-			}
+			finishDisplayed();
 			break;
 		}
+	}
+
+	/**
+	 * Ends the turn of the item on screen, then shows the next waiting item or stops the cycle.
+	 * The item is removed by equals and not by polling the head, because a full queue may have
+	 * dropped it already and the head would then be an item that has not been shown.
+	 */
+	private void finishDisplayed() {
+		// Remove first and clear the field afterwards, so that enqueue ignores an equal item
+		// until the removal is done.
+		this.queue.remove(this.displayed);
+		this.displayed = null;
+
+		if (!this.queue.isEmpty()) {
+			sendEmptyMessage(1);
+		} else {
+			this.running = false;
+		}
+	}
+
+	/**
+	 * Tells whether an equal item is on screen, even if the queue has already dropped it.
+	 */
+	private boolean isOnScreen(ToastItem item) {
+		ToastItem shown = this.displayed;
+		return shown != null && item.equals(shown);
 	}
 
 	private long getDelay(int duration) {
